Several members of the drawings collection accept only a Variant where the value is simply a boolean, a whole number or a position. That covers the replace switch of select, the auto-scale-font setting, the start and length of getCharacters, the Left and Top of reshape, and the index of item. Callers have to wrap each value by hand, although other members already take plain booleans, ints and doubles. These five members should also accept plain Java values. Existing Variant calls and existing implementations must keep working untouched. Spell checking is out of scope.

The interface is uneven about how it takes values. The add method takes four doubles and a boolean, and setAddIndent and setAutoSize take a boolean, yet select wants its replace switch as a Variant and setAutoScaleFont wants its setting as one. The mix even shows up inside a single signature: reshape takes Vertex as an int and Insert as a boolean, then asks for Left and Top as Variants.

The cause is easy to guess. These arguments are probably declared as variants on the COM side, either because they may be omitted or because a property can hold more than one kind of value, and the Java signatures carry that over literally. It is faithful, but it puts the wrapping on every caller, where it says nothing about what the caller wants.

Take moving vertex 3 to the position 10.5, 20.0. Under the present lines a caller has to write reshape(3, false, new Variant(10.5), new Variant(20.0)), because reshape(3, false, 10.5, 20.0) matches no signature and does not compile. With the new lines the short call compiles and ends in the same four-argument Variant method, with a Variant holding 10.5 and a Variant holding 20.0.

The switch behaves the same way. Today select(false) is rejected by the compiler, since the only one-argument form takes a Variant. Afterwards it is accepted and reaches select(Variant) with a Variant holding false. It must not collapse into the no-argument select(), because leaving an argument out and sending false are two different requests to the automation server.

I want the conversion to live in the interface as default methods. Plain abstract overloads would be the style the rest of the file suggests, but DrawingsImpl implements this interface, and every new abstract method would stop it compiling until it gained a body. Each body would be the same one-line wrap anyway. A default method says it once and leaves the implementing class as it is.

The cost is that default methods need Java 8 or later. The project's language level is probably at least that, but it still has to be checked in the build settings before this goes in. If it turns out to be lower, the same forwarding would have to move into the implementing class, which is a wider change than this one.

The other route would be a static helper that turns primitives into Variants. It would shorten the wrapping a little, but callers would still have to know which arguments need it, and that is precisely the awkwardness. Overloads under the existing names let the compiler choose, and they fit a file where optional arguments are already expressed as overloads with one more trailing parameter.

For that reason I keep the same ladder for the plain forms. getCharacters gets a form with a start and one with a start and a length, and reshape gets one with Left and one with Left and Top. Each forwards to the Variant form with the same number of arguments, so an omitted argument is still omitted and no default is invented on the Java side.

Overload resolution needs a moment's thought, because existing calls must not change meaning. A primitive parameter never accepts a Variant, and a Variant parameter never accepts a primitive, so calls passing a Variant keep resolving to the method they use now. A literal null also still goes to the Variant form, since null cannot become an int, a double or a boolean. That is why I leave out a String form of item: item(null) would then fit two reference types and stop compiling. An item name can still be passed inside a Variant.

On numeric types, positions are double, matching the four coordinates of add. Whole numbers widen, so reshape(3, false, 10, 20) works too and sends 10.0 and 20.0. Start, length and index are int, so a fractional value for them is refused at compile time. I do no range checking: item(0) or a negative length goes through unchanged, and the automation server decides what to make of it, as it does for a Variant holding the same number.

The auto-scale-font property stays asymmetric on purpose. The setter gains a boolean form, but the getter keeps returning a Variant. Java cannot overload on return type alone, and the property can probably come back without a single true or false when the drawings in the collection differ, which a boolean could not express. The comment there says the property is typed Variant in both directions, which stops being true, so it has to be reworded. The comment that says item takes a Variant index needs the same care, and the header should name the five members that take plain values.

Lifetime is not a concern for the Variants created along the way. Each holds only a boolean, an int or a double, and such a value owns no COM reference, so nothing needs releasing after the call. Disposing of them in the overloads would add noise and would suggest a duty that callers of the Variant forms might then wonder about.

I stop at these five members. The spell-checking arguments also arrive as Variants, but they mix a dictionary, switches and a language in one long ladder, and plain forms for them would multiply signatures for less gain. That can be judged separately, and nothing here gets in its way.

A test does not need Excel. A small abstract-method stub of the interface that records what its Variant methods receive is enough: select(false) should arrive as a boolean Variant holding false, getCharacters(2, 5) as two int Variants holding 2 and 5, and reshape(3, false, 10.5, 20.0) with the vertex and the flag intact and the positions in the order Left, Top. It should also pin that the shorter forms reach the shorter Variant methods, and that each overload hands back exactly what the Variant method returned. The order of Left and Top deserves its own assertion, since swapping two doubles is a slip the compiler would not catch.

@@ -4,6 +4,11 @@
  * Optional COM arguments become overloads that each add one trailing parameter. Compared with
  * DrawingObjects, it drops the list-box, button and scroll members. It adds a formula property, an
  * auto-scale-font property and an add method that creates a Drawing.
+ *
+ * The members select, setAutoScaleFont, getCharacters, reshape and item accept plain Java values
+ * as well as Variants. The plain forms are default methods that wrap each value in a Variant and
+ * call the Variant form with the same number of arguments, so an implementing class only has to
+ * supply the Variant forms.
  */
 package excel;
 
@@ -155,6 +160,17 @@
 
 	Variant select(Variant replace);
 
+	/**
+	 * Plain form of select(Variant). Passing false is not the same as calling select() without an
+	 * argument, because the value is always sent.
+	 *
+	 * @param replace the replace switch to send
+	 * @return the result of the Variant form
+	 */
+	default Variant select(boolean replace) {
+		return select(new Variant(replace));
+	}
+
 	Variant sendToBack();
 
 	double getTop();
@@ -178,12 +194,23 @@
 	boolean setAddIndent(boolean addIndent);
 
 	/**
-	 * Typed Variant in both directions, unlike the boolean flags around it.
+	 * Read as a Variant, unlike the boolean flags around it. It can be set from a Variant or from
+	 * a plain boolean.
 	 */
 	Variant getAutoScaleFont();
 
 	boolean setAutoScaleFont(Variant autoScaleFont);
 
+	/**
+	 * Plain form of setAutoScaleFont(Variant).
+	 *
+	 * @param autoScaleFont the setting to send
+	 * @return the result of the Variant form
+	 */
+	default boolean setAutoScaleFont(boolean autoScaleFont) {
+		return setAutoScaleFont(new Variant(autoScaleFont));
+	}
+
 	boolean getAutoSize();
 
 	boolean setAutoSize(boolean autoSize);
@@ -197,6 +224,27 @@
 	Characters getCharacters(Variant start);
 
 	Characters getCharacters(Variant start, Variant length);
+
+	/**
+	 * Plain form of getCharacters(Variant). The length is left out of the call.
+	 *
+	 * @param start the start position, sent unchanged
+	 * @return the result of the Variant form
+	 */
+	default Characters getCharacters(int start) {
+		return getCharacters(new Variant(start));
+	}
+
+	/**
+	 * Plain form of getCharacters(Variant, Variant).
+	 *
+	 * @param start the start position, sent unchanged
+	 * @param length the number of characters, sent unchanged
+	 * @return the result of the Variant form
+	 */
+	default Characters getCharacters(int start, int length) {
+		return getCharacters(new Variant(start), new Variant(length));
+	}
 
 	Variant checkSpelling();
 
@@ -261,13 +309,39 @@
 	Variant reshape(int Vertex, boolean Insert, Variant Left, Variant Top);
 
 	/**
+	 * Plain form of reshape with Left only. Top is left out of the call.
+	 *
+	 * @param Vertex the vertex number
+	 * @param Insert the insert switch
+	 * @param Left the left position, a double like the coordinates of add
+	 * @return the result of the Variant form
+	 */
+	default Variant reshape(int Vertex, boolean Insert, double Left) {
+		return reshape(Vertex, Insert, new Variant(Left));
+	}
+
+	/**
+	 * Plain form of reshape with both Left and Top.
+	 *
+	 * @param Vertex the vertex number
+	 * @param Insert the insert switch
+	 * @param Left the left position, a double like the coordinates of add
+	 * @param Top the top position, a double like the coordinates of add
+	 * @return the result of the Variant form
+	 */
+	default Variant reshape(int Vertex, boolean Insert, double Left, double Top) {
+		return reshape(Vertex, Insert, new Variant(Left), new Variant(Top));
+	}
+
+	/**
 	 * All five arguments are required, and no overload omits Closed. The new member is returned
 	 * typed as Drawing, whereas item returns the generic IAutomationObject.
 	 */
 	Drawing add(double X1, double Y1, double X2, double Y2, boolean Closed);
 
 	/**
-	 * getCount, item and elements give the collection view, and item takes a Variant index.
+	 * getCount, item and elements give the collection view, and item takes a Variant or an int
+	 * index.
 	 */
 	int getCount();
 
@@ -275,6 +349,17 @@
 
 	IAutomationObject item(Variant index);
 
+	/**
+	 * Plain form of item(Variant) for a numeric index. Any other kind of index still goes through
+	 * the Variant form.
+	 *
+	 * @param index the index, sent unchanged and without a range check
+	 * @return the result of the Variant form
+	 */
+	default IAutomationObject item(int index) {
+		return item(new Variant(index));
+	}
+
 	Enumeration<IAutomationObject> elements();
 
 	/**
